When the payment details of a deal come back with a type code other than credit, debit or parameter, the statement model reports success although it has read none of the details. The user is then left with empty details and no explanation. If the code is empty, building the model fails with an array index exception instead. Both cases should count as an error, like an error reply does today, and the user should be told which deal and which code are involved. The code as received should stay available to callers. Recognised replies must behave as they do now.

The constructor has two outcomes today. If the reply carries an error, it sets errorOccured, puts a single space in sTypeOfData and shows the error. Otherwise it clears errorOccured, reads the type code with result.nextField() and switches on the first character to pick one of three build methods. Everything a caller learns afterwards rests on that one character, because it decides which fields are filled at all.

The weak spot is the switch's default label. It holds only the remark that it should never be reached, and it does nothing. When it is reached, errorOccured has already been set to false and the unknown code already sits in sTypeOfData. The comment above the switch admits the result: no fields are read, no error is flagged, and every detail getter returns null.

That matters because hasError() is the only yes-or-no answer this class gives its callers. The transaction statement screen builds this object from the user, operator, deal number and debit/credit indicator, and the detail screens pass the getters straight to setText. So an unknown code most likely ends as a panel of empty fields, or as no panel at all, with nothing to say that the reply was not understood. For payment details, blank is a bad answer, since it can be read as a fact about the deal.

The empty code is the second half of the same problem. The expression sTypeOfData.toCharArray()[0] takes element 0 of an array of length 0, so the constructor throws ArrayIndexOutOfBoundsException. The caller never gets an object to ask, and the exception says nothing about the deal. A null code would fail at the same expression with a NullPointerException. Whether nextField() ever returns null still has to be checked, but one condition covers both cases at no cost.

The right place for the decision is where the layout is chosen, so I move the switch into a method, buildDetails(), that says whether it found a layout. It returns true after running one of the build methods, and false when the code is missing or matches none of them. The constructor then has a plain choice: publish the type code, or refuse the reply. The alternative is to set the error flag inside the default label, but that leaves the empty code to be caught separately before the switch and splits one rule over two spots.

I also consider throwing an exception for an unknown code. The class already has a convention for a failed request, which is to construct normally, answer true from hasError() and hold a space as the type. Callers that check hasError() are built around that, so a new exception would give them a second failure path to handle for what is, to them, the same situation. Following the convention means such code needs no change.

The type code after a refusal needs a deliberate choice. Leaving "Z" in sTypeOfData would be possible, but an empty code would then reach callers as an empty string, and any caller that looks at its first character would hit the same exception one step later. A single space is what an error reply already gives, is never null or empty, and matches none of the three letters. I give that space the name NO_TYPE so that the two error paths cannot drift apart.

Replacing the code with a space loses information that getTypeOfData() gives today for an unknown letter. To make up for that, the raw value is kept in its own field and offered through getTypeReceived(). It is null after an error reply, because no field has been read by then. For a recognised reply the two getters return the same string.

The user has to be told as well. On an error reply the model itself shows the error, so a caller that sees hasError() return true probably assumes the message has already appeared and simply stops. If the new case only set the flag, the screen would do nothing and the user would be no wiser. I can't pass this case to SBException.showError in good faith, because it is given result.getError() and this reply has no error. A standard JOptionPane error box does the job. It names the deal and puts the code in square brackets, so that an empty or blank code can still be seen.

Take a reply for deal 00012345 that starts with "Z". Under the present lines the switch falls to default, hasError() returns false and getTypeOfData() returns "Z", with all details null. Under the new lines buildDetails() returns false, hasError() returns true, getTypeOfData() returns " " and getTypeReceived() returns "Z". The box reads: The payment details of deal 00012345 cannot be shown. Type code received: [Z]. With an empty code the present constructor throws, while the new one ends in the same state as for "Z", with empty brackets in the message.

Now take a good reply that starts with "CR". Only the first character is tested today, so it goes to buildCrDetails() and getTypeOfData() returns "CR". That must hold. The new method still looks only at charAt(0), and on success the constructor stores the whole string rather than the matched letter. The comparison also stays case-sensitive: a lower-case "c" has no layout today, and I have no ground for guessing that it means credit, so it is now refused like any other unknown code.

The read cursor deserves care, because the build methods read their fields in sequence from the same reply. The type code must be taken exactly once, before any of them runs, and that still happens in the constructor. buildDetails() works on the stored string and does not call nextField() itself, so the first field a build method reads is the one right after the code, as now. On a refusal none of the remaining fields is read, since there is no layout by which to interpret them.

Order matters inside the refusal too. The message box waits until the user dismisses it, so errorOccured and sTypeOfData are set first and the object is consistent before anything appears. The box has no parent window, because the model knows of none. That is tolerable for a case that should be rare, and it is better than asking every caller to pass a window in. Several descriptions become incomplete as well: the overview at the top, the one on hasError() and the remark in getTypeOfData() all speak only of an error reply, so they have to mention the refused reply.

A test should pin down the three letters first, each leading to its own layout with hasError() false and the type code handed on unchanged, including "CR" kept whole. Then it should cover "Z" and the empty code, checking that hasError() is true, that getTypeOfData() is a single space, that getTypeReceived() returns what came in, and that the deal number getter stays null. An error reply should still give a space, with null from getTypeReceived(). The constructor fetches its own data through the session client, so such a test probably needs a substitute for that client, and the refused cases need a display or some way to dismiss the box.

@@ -5,9 +5,13 @@
  * result.nextField(), so all three share the reply's read cursor. The three layouts overlap only
  * in part, so a getter returns null for any field the chosen layout does not fill. On an error
  * reply no field is read: errorOccured is set, the type code becomes a single space, and the error
- * is shown.
+ * is shown. A reply whose type code is missing or names no layout is refused in the same way: its
+ * detail fields are not read, errorOccured is set, the type code becomes a single space and the
+ * user is told. getTypeReceived still returns the code as it came.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.datamodel;
+
+import javax.swing.JOptionPane;
 
 import za.co.quabero.icm.IcmSession;
 import za.co.quabero.orb.SBData;
@@ -99,6 +103,24 @@
     String sTypeOfData;
     boolean errorOccured;
 
+    /**
+     * The type code exactly as the reply gave it, null after an error reply.
+     */
+    String sTypeReceived;
+
+    /**
+     * The type codes a reply can start with. Each one names the layout of the fields after it.
+     */
+    static final char TYPE_CREDIT = 'C';
+    static final char TYPE_DEBIT = 'D';
+    static final char TYPE_PARAM = 'X';
+
+    /**
+     * The type code after any error. A single space keeps getTypeOfData non-null while matching
+     * none of the codes above.
+     */
+    static final String NO_TYPE = " ";
+
 
 
 /**
@@ -123,9 +145,7 @@
 	if ( result.hasError() )  {
 		System.out.println("********RESULT HAS ERROR**********");
 	    errorOccured = true;
-		// A single space keeps getTypeOfData non-null after an error while matching none of 'C',
-		// 'D' or 'X'.
-		sTypeOfData = " ";
+		sTypeOfData = NO_TYPE;
 		SBException.showError( result.getError() );
 
 
@@ -135,23 +155,15 @@
 
 		// Reading the type code moves the cursor onto the first detail field, which each build
 		// method then reads first.
-		sTypeOfData = result.nextField();
-
-	// Only the first character is tested, so a code of "CR" still goes to the credit layout. An
-	// empty code throws ArrayIndexOutOfBoundsException. An unknown letter reads no fields and
-	// leaves errorOccured false, with every detail getter returning null.
-	switch ( sTypeOfData.toCharArray()[0] ) {
-    			case 'X'  :
-				buildXDetails();
-            		break;
-    			case 'C'  :
-				buildCrDetails();
-        			break;
-   			case 'D'  :
-				buildDrDetails();
-				break;
-				default: //SHOULD NEVER GET HERE
-		}  // endswitch
+		sTypeReceived = result.nextField();
+
+		if ( buildDetails() ) {
+			// Kept whole, so a code of "CR" is handed to callers as "CR".
+			sTypeOfData = sTypeReceived;
+		}
+		else {
+			refuseReply( dealNo );
+		}
 
 	}  // endif
 
@@ -159,7 +171,8 @@
 
 
 /**
- *  Whether the request for the payment details returned an error
+ *  Whether the request for the payment details returned an error, or a reply whose type code is
+ *  missing or unknown. Either way the user has already been told and no details are filled.
  *
  * @return  true if there is an error, false if there is no error
  */
@@ -175,8 +188,20 @@
  */
 public String getTypeOfData() {
 
-	// Returns " " after an error reply.
+	// Returns " " whenever hasError is true.
 	return( sTypeOfData );
+
+}
+
+/**
+ *  The type code exactly as the reply gave it. Unlike getTypeOfData it keeps a code that names
+ *  no layout.
+ *
+ *@return String     code as received, null after an error reply
+ */
+public String getTypeReceived() {
+
+	return( sTypeReceived );
 
 }
 
@@ -515,6 +540,49 @@
 
 	}
 
+
+    /**
+     * Reads the detail fields in the layout the type code names. Only the first character counts,
+     * so a code of "CR" goes to the credit layout.
+     *
+     * @return  false if the code is missing or names no layout, and then no detail field is read
+     */
+    boolean buildDetails()
+    {
+        if ( sTypeReceived == null || sTypeReceived.length() == 0 ) {
+            return( false );
+        }
+
+        switch ( sTypeReceived.charAt( 0 ) ) {
+            case TYPE_PARAM:
+                buildXDetails();
+                return( true );
+            case TYPE_CREDIT:
+                buildCrDetails();
+                return( true );
+            case TYPE_DEBIT:
+                buildDrDetails();
+                return( true );
+            default:
+                return( false );
+        }
+    }
+
+    /**
+     * Treats a reply without a usable type code as an error and tells the user, since the reply
+     * itself carries no error to show. The state is set first because the message box waits.
+     */
+    void refuseReply( String dealNo )
+    {
+        errorOccured = true;
+        sTypeOfData = NO_TYPE;
+
+        // The brackets make an empty or blank code visible.
+        JOptionPane.showMessageDialog( null,
+            "The payment details of deal " + dealNo + " cannot be shown. "
+                + "Type code received: [" + sTypeReceived + "]",
+            "Payment details", JOptionPane.ERROR_MESSAGE );
+    }
 
     /**
      * Reads 28 fields in the reply's debit order. Each line consumes the next field, so moving or
